When a later page of notifications fails to load, the whole screen can be replaced by the error page even though rows are already listed. A failed pull-to-refresh can leave its spinner running, and it also loses track of how many pages are shown, so scrolling on can repeat rows.

A failure should affect only the part that failed. Keep listed rows, let a failed page be retried, and tell the user when a refresh fails. Show the full error page only when nothing is listed. Refreshing and loading more should not overlap, and an empty refresh should leave no old rows behind.

The screen makes three kinds of request: a first load that fills it, a pull-to-refresh, and a load-more that appends a page. Success comes back through separate callbacks for first and later pages, but failure comes back through showToast and onError, which carry no hint of which request failed. The present code does not remember what it asked for either, so both failure handlers guess, and each guesses the same thing every time.

showToast always guesses load-more: it puts the shown adapter's footer into the failed state whatever was running. A failed refresh therefore marks the footer as failed, although no further page was requested, and the pull-to-refresh spinner is not touched at all. onError always guesses that there is nothing worth keeping: it shows ErrorCallback over the content. If page 4 fails that way, the three pages already being read disappear behind an error screen, and the only way back is a reload from the beginning.

The page counter has a related fault. onRefresh sets PAGE_SIZE to 1 before the request is sent, but the rows are only replaced when the answer arrives in getServerMessage or getActivityMessage. If the answer never comes, the counter and the list disagree.

Take a list showing pages 1 to 3, so PAGE_SIZE is 3. The user pulls to refresh and the request fails with a toast. Today PAGE_SIZE is already 1 while three pages are still listed, so the next load-more asks for PAGE_SIZE + 1, which is 2, and page 2 is appended a second time. With the counter set only when a first page arrives, it stays at 3 after the failure and the next request asks for page 4.

The missing piece is a record of the outstanding request, so I want a small pendingLoad field that distinguishes nothing, a first load, a refresh and a load-more. I considered asking mSwipeToLayout.isRefreshing() instead, since the first-page callbacks already do that. It says nothing about a load-more, though, and as far as I know the layout keeps reporting a refresh for a moment after being told to stop, while its closing animation is due. A field owned by this class changes exactly when a request starts or is settled.

A single field is only honest if two requests cannot run at once. Today a refresh can start while a later page is still on its way, and then a late page can land on a freshly replaced list and push PAGE_SIZE forward. Tagging each request with its page would be the fullest answer, but the callbacks receive only a JsonObject, and changing MessageView and the presenter reaches well beyond this screen. Keeping the two gestures apart is enough: onRefresh turns the adapter's load-more off, and onLoadMoreRequested turns pull-to-refresh off, each until its own request is settled. The cost is that a pull does nothing during the short time a page is loading, which I accept.

Settling belongs in one method, finishRequest. It clears the field, stops the spinner and re-enables load-more after a refresh, or re-enables pulling after a load-more, and returns the kind that was pending. All four success callbacks go through it, and the failure path does too, so no way of ending a request can leave a gesture switched off. The field is set before the presenter is called, in case an answer comes back immediately.

On top of it, failRequest adds one thing: if the pending request was a load-more, the footer goes into its failed state. showToast shows its message and calls that. onError calls it as well and then decides about the error page from the rows themselves: with none listed, ErrorCallback is shown as now; otherwise the list stays.

I do not know whether the presenter reports one failure through showToast, through onError, or through both, and that has to be checked. The design should not depend on it. If both arrive, the first settles the request and the second finds LOAD_NONE, so nothing is switched twice. Because onError looks at the rows and not at the pending kind, a load-more failure that has already been settled by a toast still does not cover the list.

A refresh that fails only through onError would now end with the spinner closing and no explanation, since the error page no longer appears over existing rows. So onError shows a short message in that case. If a toast has already settled the refresh, the returned kind is LOAD_NONE and the extra message is skipped. Should onError come first and a toast follow, the user would see both messages, which is harmless.

Deciding by rows makes it important that the adapter never holds rows the user cannot see. Today an empty first page shows EmptyCallback and skips setNewData, so after a refresh that returns nothing the old rows are still in the adapter underneath. If the user then reloads and that fails, onError would find rows, keep a hidden list and never show the error page. Passing null to setNewData in the empty branch clears them; the adapters should treat it as an empty list.

The first-page calls themselves are identical in initData, reload and onRefresh, and every one of them now has to record what it started. Repeating that three times invites one copy to drift, so requestFirstPage takes the kind, records it and makes the call for the current message_type with page 1. The arguments sent to the presenter are the same as before for both kinds. In initData the adapters may not have been built yet, since the type has to be read before the views can be chosen, so that path must not touch them; only onRefresh switches load-more off, and by then the list exists. MessageActivity opens this screen through an Intent, and nothing about that changes.

For a load-more failure with values: with PAGE_SIZE at 3, onLoadMoreRequested asks for page 4 and onError arrives. Under the present lines the error page covers everything. Under the new ones pendingLoad is LOAD_MORE, so pulling is enabled again, the footer shows its failed state, the rows stay, PAGE_SIZE is still 3, and a retry asks for page 4 again. If the very first load fails through onError there are no rows, so the error page appears as it does today. A first load that fails with only a toast still leaves whatever state the screen was in, because showToast does not choose a page state.

Tests should pin down the sequences and not single calls. A failed refresh after three pages must be followed by a request for page 4, with the spinner stopped. A failed load-more must keep the rows, fail the footer and allow pulling again, whether it is reported by showToast, onError or both in either order. An empty refresh followed by a failing reload must end on the error page. Each should run for message_type 2 and for another value, because the two kinds write to different adapters.

@@ -4,8 +4,10 @@
  * activity-message ones. initData reads the type, creates the presenter and requests page 1. The
  * presenter answers through the MessageView callbacks, which parse the JSON into MessageListBean
  * and then either replace the list (first page, refresh, reload) or append to it (load-more).
- * PAGE_SIZE is the state these callbacks share: first-page requests reset it to 1, load-more asks
- * for PAGE_SIZE + 1, and it advances only when a non-empty page is appended. Tapping a row opens
+ * PAGE_SIZE is the last page shown: an answered first page sets it to 1, load-more asks for
+ * PAGE_SIZE + 1, and it advances only when a non-empty page is appended. Refresh and load-more
+ * never overlap, and pendingLoad names the request under way, so that a failure, which arrives
+ * without saying what failed, touches only the part it belongs to. Tapping a row opens
  * ServerMessageDetailsActivity for service messages and WebCommonActivity for the others.
  */
 package com.calnovo.huoyoyo.feature.activity;
@@ -40,6 +42,15 @@
 
 public class ServerMessageActivity extends BaseActivity implements MessageView<JsonObject>, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Values of pendingLoad: nothing outstanding, a first load that fills the whole screen, a
+     * pull-to-refresh, and a load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     @BindView(R.id.top_title)
     TopTitleView mTopTitleView;
     @BindView(R.id.swipe_target)
@@ -59,10 +70,16 @@
      */
     private int message_type;
     /**
-     * Page counter: the last page shown. It is reset to 1 by initData, reload and onRefresh; each
-     * load-more asks for the next page and advances it only when that page arrives.
+     * Page counter: the last page shown. It is set to 1 when a first page arrives, not when one is
+     * requested, so a failed refresh leaves it matching the rows still listed; each load-more asks
+     * for the next page and advances it only when that page arrives.
      */
     private int PAGE_SIZE;
+    /**
+     * The request still waiting for its answer, as one of the LOAD_ values. It is set just before
+     * the presenter is called and cleared by finishRequest.
+     */
+    private int pendingLoad = LOAD_NONE;
     /**
      * Holds the last load-more page of service messages and is overwritten by each one; the
      * activity path keeps its page in a local instead.
@@ -140,17 +157,23 @@
         message_type = getIntent().getIntExtra("message_type", -1);
         presenter = new MessagePresenter(this);
         presenter.attachView(this);
-        PAGE_SIZE = 1;
         //服务通知列表，1代表活动通知，2代表服务通知
+        requestFirstPage(LOAD_FIRST);
+    }
+
+    /**
+     * Asks for page 1 of the current kind and records why, LOAD_FIRST or LOAD_REFRESH. initData
+     * calls this too, so it must not touch the adapters, which may not be built by then.
+     */
+    private void requestFirstPage(int load) {
+        pendingLoad = load;
         if (message_type == 2) {
             // Arguments are the stored token (an empty string if none is saved), the kind code, 0
             // and the page number.
-            presenter.serverMessageData(SharedPreUtils.getString("TOKEN", ""), 2, 0, PAGE_SIZE);
-        } else {
-            presenter.activityMessage(SharedPreUtils.getString("TOKEN", ""), 1, 0, PAGE_SIZE);
-        }
-
-
+            presenter.serverMessageData(SharedPreUtils.getString("TOKEN", ""), 2, 0, 1);
+        } else {
+            presenter.activityMessage(SharedPreUtils.getString("TOKEN", ""), 1, 0, 1);
+        }
     }
 
     /**
@@ -160,24 +183,20 @@
     @Override
     public void reload(View v) {
         //请求重新加载数据
-        PAGE_SIZE = 1;
-        if (message_type == 2) {
-            presenter.serverMessageData(SharedPreUtils.getString("TOKEN", ""), 2, 0, PAGE_SIZE);
-        } else {
-            presenter.activityMessage(SharedPreUtils.getString("TOKEN", ""), 1, 0, PAGE_SIZE);
-        }
+        requestFirstPage(LOAD_FIRST);
     }
 
     @Override
     public void getServerMessage(JsonObject object) {
         // Ends the pull-to-refresh spinner if this first page came from onRefresh.
-        if (mSwipeToLayout.isRefreshing()) {
-            mSwipeToLayout.setRefreshing(false);
-        }
+        finishRequest();
+        PAGE_SIZE = 1;
         MessageListBean messageListBean = JsonUtil.getProjects(object.toString(), MessageListBean.class);
         // An empty first page switches the whole screen to the LoadSir empty state instead of
-        // showing an empty list, and setNewData is skipped.
+        // showing an empty list. The old rows are dropped as well, because onError takes rows in
+        // the adapter to mean that the list is on screen.
         if (messageListBean.results.size() <= 0) {
+            mAdapter.setNewData(null);
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showSuccess();
@@ -193,11 +212,11 @@
      */
     @Override
     public void getActivityMessage(JsonObject object) {
-        if (mSwipeToLayout.isRefreshing()) {
-            mSwipeToLayout.setRefreshing(false);
-        }
+        finishRequest();
+        PAGE_SIZE = 1;
         MessageListBean messageListBean = JsonUtil.getProjects(object.toString(), MessageListBean.class);
         if (messageListBean.results.size() <= 0) {
+            activityMessageAdapter.setNewData(null);
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showSuccess();
@@ -207,33 +226,71 @@
     }
 
     /**
-     * Pull-to-refresh handler; the spinner is turned off by the first-page callbacks when the
-     * answer arrives.
+     * Pull-to-refresh handler; the spinner is turned off by finishRequest when the answer or a
+     * failure arrives. Load-more is off until then, so no page is appended to rows that are about
+     * to be replaced.
      */
     @Override
     public void onRefresh() {
-        PAGE_SIZE = 1;
-        if (message_type == 2) {
-            presenter.serverMessageData(SharedPreUtils.getString("TOKEN", ""), 2, 0, PAGE_SIZE);
-        } else {
-            presenter.activityMessage(SharedPreUtils.getString("TOKEN", ""), 1, 0, PAGE_SIZE);
-        }
+        shownAdapter().setEnableLoadMore(false);
+        requestFirstPage(LOAD_REFRESH);
     }
 
     @Override
     public void showToast(String msg) {
         UIUtils.showToastSafe(msg);
-        // Every toast from the presenter also puts the shown list's load-more footer into its
-        // failed state.
-        (message_type == 2 ? mAdapter : activityMessageAdapter).loadMoreFail();
-    }
-
-    /**
-     * Covers the content with the LoadSir error state; the list adapters are left unchanged.
+        // A toast from the presenter is taken to mean that the pending request failed.
+        failRequest();
+    }
+
+    /**
+     * Covers the content with the LoadSir error state only when no rows are listed. Otherwise the
+     * list stays: a failed load-more shows in the footer, a failed refresh as a toast.
      */
     @Override
     public void onError() {
-        loadService.showCallback(ErrorCallback.class);
+        int failed = failRequest();
+        if (shownAdapter().getData().isEmpty()) {
+            loadService.showCallback(ErrorCallback.class);
+        } else if (failed == LOAD_REFRESH) {
+            UIUtils.showToastSafe("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The adapter attached to the list, chosen by message_type.
+     */
+    private BaseQuickAdapter shownAdapter() {
+        return message_type == 2 ? mAdapter : activityMessageAdapter;
+    }
+
+    /**
+     * Clears the pending request and switches back on what its start had switched off. Returns the
+     * kind that was pending; a second call for the same request finds LOAD_NONE and changes
+     * nothing.
+     */
+    private int finishRequest() {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finished == LOAD_REFRESH) {
+            mSwipeToLayout.setRefreshing(false);
+            shownAdapter().setEnableLoadMore(true);
+        } else if (finished == LOAD_MORE) {
+            mSwipeToLayout.setRefreshEnabled(true);
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes the pending request as failed and returns its kind. Only a failed load-more puts
+     * the footer into its failed state, from which the same page can be asked for again.
+     */
+    private int failRequest() {
+        int failed = finishRequest();
+        if (failed == LOAD_MORE) {
+            shownAdapter().loadMoreFail();
+        }
+        return failed;
     }
 
     /**
@@ -242,6 +299,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is off until this page is answered: both requests fail through the same
+        // callbacks, so only one of them may be outstanding.
+        pendingLoad = LOAD_MORE;
+        mSwipeToLayout.setRefreshEnabled(false);
         if (message_type == 2) {
             // The counter is not advanced here, so a retry after a failure asks for the same page.
             presenter.serverMoreMessageData(SharedPreUtils.getString("TOKEN", ""), 2, 0, PAGE_SIZE + 1);
@@ -252,6 +313,7 @@
 
     @Override
     public void getMoreServerMessage(JsonObject object) {
+        finishRequest();
         serverMessageData = JsonUtil.getProjects(object.toString(), MessageListBean.class);
         if (serverMessageData.results.size() <= 0) {
             // An empty page tells the adapter there is nothing more to load, and the counter stays
@@ -271,6 +333,7 @@
      */
     @Override
     public void getMoreActivityMessage(JsonObject object) {
+        finishRequest();
         MessageListBean more = JsonUtil.getProjects(object.toString(), MessageListBean.class);
         if (more.results.size() <= 0) {
             activityMessageAdapter.loadMoreEnd();
